A single misbehaving plugin can take the whole app down. When any plugin throws from a lifecycle call such as initModule, onResume or onDestroy, the exception escapes the plugin manager, the plugins after it in the list never get that call, and the caller's own startup or activity code stops there. Startup is similarly fragile: a listed class whose constructor throws, or which is not a plugin at all, aborts loading the rest of the list, despite the comment saying bad entries are skipped. Each plugin's failure should stay its own: logged with which plugin and which call failed, while every other plugin still gets loaded and receives every call.

The manager keeps its plugins in a LinkedHashMap and passes each lifecycle call on with a bare for-loop over plugins.values(). Nothing sits between one plugin's call and the next. If the second of five plugins throws an unchecked exception from onResume, the loop ends there. Plugins three to five never hear about the resume, and the exception travels back into whoever called the manager. The app calls onResume and onPause from its main activity and init, onApplicationCreate, initSDK and onForeground from its Application class, so one plugin bug ends up as a crash in app code that has nothing to do with that plugin.

Loading has the same weakness in a sharper form. The catch around the reflective construction only takes ReflectiveOperationException. Class.newInstance passes on whatever its constructor throws without wrapping it, so an IllegalStateException in a plugin constructor is not caught. The cast to BasePlugin sits outside the reflective calls too. A line such as "Pay=java.lang.Object" loads and constructs fine and then fails the cast with a ClassCastException. Either way the exception leaves init. Every line after it is never read, initAnalysis and initModule never run, and the app's startup is cut short. The comment above the put says a class that fails to load or construct is logged and skipped, which is only half true.

For loading, I widen the catch to ReflectiveOperationException | RuntimeException. The two types are unrelated subclasses of Exception, so the multi-catch is legal. The catch body still just calls BBLogUtil.e(e), as it does today. A constructor that throws or a class that is not a BasePlugin is then skipped exactly like a missing class, and the reader goes on to the next line. I rewrite the comment so it names these cases. Errors such as linkage failures still propagate, as they do now, and I leave that alone on purpose.

For the broadcasts, I put all ten loops behind one private method that takes a stage name and the call to make. It iterates plugins.entrySet() rather than values(), so it has the key at hand. Each call goes inside a try that catches RuntimeException. On failure it logs and moves on to the next entry. Each public method shrinks to one line that passes its own name and a method reference or lambda, for example dispatch("onResume", plugin -> plugin.onResume(activity)). The parameters of onResume, onPause and onRequestPermissionsResult are never reassigned, so the lambdas can capture them.

To log which plugin failed where, I wrap the original exception instead of logging it bare. The manager calls BBLogUtil.e(new RuntimeException(entry.getKey() + " failed in " + stage, e)). BBLogUtil.e already accepts IOException and ReflectiveOperationException here, so it surely takes a general exception. The wrapper keeps the plugin's stack trace as its cause, and the message carries the map key, such as plugin_TopOn, and the call name. Without that, a trace from deep inside some SDK would not show which plugin entry it came from.

For the call type I declare a small private interface with one method instead of using java.util.function.Consumer. On Android that platform class only exists from API 24. The module's minSdk is probably lower, and a private interface costs three lines and has no such dependency. Method references like BasePlugin::initModule fit it just as well.

I also considered two other approaches. One is to wrap the manager calls at each call site in the app. That would spread the same try block over several classes, and it still would not let later plugins receive the call. The other is to drop a plugin from the map after its first failure. That changes what getPlugins() and the lookup by "plugin_" + name return, and code and tests fetch plugins such as plugin_Agreement and plugin_AdManager straight from the map and expect them to be there. So failed plugins stay in the map and keep getting later calls, and a plugin that fails once can still succeed on the next stage.

I catch RuntimeException and not Throwable or Exception. BasePlugin's methods probably declare no checked exceptions, so RuntimeException covers everything a plugin can normally throw. Catching Error as well would hide out-of-memory conditions and broken class linkage, which should still surface.

Take a file that lists AdManager and then TopOn. Suppose PluginAdManager.onResume throws IllegalStateException. Today, plugin_TopOn gets no onResume, the exception reaches the activity's onResume, and the activity fails. After the change, the log holds a RuntimeException whose message is "plugin_AdManager failed in onResume" with the IllegalStateException as its cause. plugin_TopOn still gets onResume, and the activity goes on normally.

Now take the file "Pay=java.lang.Object" followed by "TopOn=" and TopOn's class. Today the ClassCastException on the first line escapes init, the map stays empty, and no initAnalysis or initModule call is made. After the change, that exception is logged, plugin_Pay is absent, plugin_TopOn is created, and both init stages run for it. The same happens if the first class's constructor throws.

Some behaviour stays as it is. Order is unchanged, since entrySet of a LinkedHashMap visits entries in insertion order, the same order as values(). init still calls initAnalysis before the initModule pass, and initAnalysis now goes through the same dispatch. If a plugin changes the map during a broadcast, the ConcurrentModificationException comes from the iterator's next call, outside the try, so it still propagates as before. Broadcasts before init still find an empty map and do nothing. The one difference callers will see is intended: plugin exceptions no longer reach them from any manager method. The class comment at the top of the file gets a sentence saying so.

Tests should pin down three things. First, with a throwing plugin registered before a recording plugin, the recording plugin still receives onResume, onDestroy and the other calls, and the manager method returns normally. Second, init with a plugins.properties that names a non-plugin class, or a class whose constructor throws, leaves that key out while the keys from later lines are present and have had initModule called. Third, the existing lookups such as plugin_ToutiaoSdk and plugin_SigmobSdk still return the same plugin types.

Every public signature stays the same, and so do getPlugins and the key format, so the calls from Kotlin and Java code compile and behave as before wherever no plugin throws.

@@ -3,7 +3,8 @@
  * them. init reads the asset line by line, creates each named class by reflection and stores it in
  * a LinkedHashMap, so every later broadcast visits plugins in file order. getPlugins returns the
  * live map rather than a copy. A second init clears the map and builds fresh instances. Broadcasts
- * made before init find an empty map and do nothing.
+ * made before init find an empty map and do nothing. A plugin that throws from a lifecycle call is
+ * logged with its key and the call's name, and the plugins after it still receive that call.
  */
 package com.jalnoren.managers;
 
@@ -31,6 +32,11 @@
      */
     private final Map<String, BasePlugin> plugins = new LinkedHashMap<>();
 
+    /** One lifecycle call made on a single plugin. */
+    private interface PluginCall {
+        void call(BasePlugin plugin);
+    }
+
     public static PluginManager get() {
         return INSTANCE;
     }
@@ -39,7 +45,10 @@
         return plugins;
     }
 
-    /** Creates every listed plugin first, then pre-inits the analytics (initAnalysis), then calls initModule on each. */
+    /**
+     * Creates every listed plugin first, then pre-inits the analytics (initAnalysis), then calls
+     * initModule on each. A plugin that throws from either stage does not stop the others.
+     */
     public void init(Context context) {
         plugins.clear();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("plugins.properties")))) {
@@ -53,9 +62,10 @@
                 }
                 try {
                     // Each class needs an accessible no-argument constructor; one that fails to
-                    // load or construct is logged and skipped, and the lines after it still load.
+                    // load, throws from its constructor or is not a BasePlugin is logged and
+                    // skipped, and the lines after it still load.
                     plugins.put("plugin_" + line.substring(0, eq).trim(), (BasePlugin) Class.forName(line.substring(eq + 1).trim()).newInstance());
-                } catch (ReflectiveOperationException e) {
+                } catch (ReflectiveOperationException | RuntimeException e) {
                     BBLogUtil.e(e);
                 }
             }
@@ -65,62 +75,56 @@
             BBLogUtil.e(e);
         }
         initAnalysis();
-        for (BasePlugin plugin : plugins.values()) {
-            plugin.initModule();
-        }
+        dispatch("initModule", BasePlugin::initModule);
     }
 
     public void initAnalysis() {
-        for (BasePlugin plugin : plugins.values()) {
-            plugin.initAnalysis();
-        }
+        dispatch("initAnalysis", BasePlugin::initAnalysis);
     }
 
     public void onApplicationCreate() {
-        for (BasePlugin plugin : plugins.values()) {
-            plugin.onApplicationCreate();
-        }
+        dispatch("onApplicationCreate", BasePlugin::onApplicationCreate);
     }
 
     public void initSDK() {
-        for (BasePlugin plugin : plugins.values()) {
-            plugin.initSDK();
-        }
+        dispatch("initSDK", BasePlugin::initSDK);
     }
 
     public void onCreate() {
-        for (BasePlugin plugin : plugins.values()) {
-            plugin.onCreate();
-        }
+        dispatch("onCreate", BasePlugin::onCreate);
     }
 
     public void onResume(Activity activity) {
-        for (BasePlugin plugin : plugins.values()) {
-            plugin.onResume(activity);
-        }
+        dispatch("onResume", plugin -> plugin.onResume(activity));
     }
 
     public void onPause(Activity activity) {
-        for (BasePlugin plugin : plugins.values()) {
-            plugin.onPause(activity);
-        }
+        dispatch("onPause", plugin -> plugin.onPause(activity));
     }
 
     public void onDestroy() {
-        for (BasePlugin plugin : plugins.values()) {
-            plugin.onDestroy();
-        }
+        dispatch("onDestroy", BasePlugin::onDestroy);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (BasePlugin plugin : plugins.values()) {
-            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch("onRequestPermissionsResult", plugin -> plugin.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onForeground() {
-        for (BasePlugin plugin : plugins.values()) {
-            plugin.onForeground();
+        dispatch("onForeground", BasePlugin::onForeground);
+    }
+
+    /**
+     * Makes {@code call} on every plugin in map order. A plugin that throws a RuntimeException is
+     * logged with its key and the stage, and the plugins after it still receive the call.
+     */
+    private void dispatch(String stage, PluginCall call) {
+        for (Map.Entry<String, BasePlugin> entry : plugins.entrySet()) {
+            try {
+                call.call(entry.getValue());
+            } catch (RuntimeException e) {
+                BBLogUtil.e(new RuntimeException(entry.getKey() + " failed in " + stage, e));
+            }
         }
     }
 }
